The about screen's list is bound through a generic map-based adapter. Every time a row is shown, the label and value are looked up by string key in a per-row hash map, and both text views are searched for again inside the row. Each of the four fixed rows also carries a full hash map just to hold two strings. The screen shows only static text, so none of this work is needed. Binding a row should cost next to nothing while scrolling or redrawing, and the screen must still show the same rows in the same order.

Today initList builds the rows by calling addItem four times. Each call allocates a new HashMap, puts the label under the NAME key and the value under the DESCRIPTION key, and appends the map to mListItems. Those maps go to a SimpleAdapter along with the key array from and the id array for tv_about_descr and tv_about_value. SimpleAdapter is a general tool. As far as I know, on every getView it walks the id array and calls findViewById on the row for each id. It then fetches the matching key from the row's map, checks the view's type and sets the text. That happens for every row each time the list lays it out again, not only when the row is first inflated.

The content is four label and value pairs of plain strings that never change while the screen is open. Every bind does two view searches, two hash lookups and some type checks, and every row keeps a HashMap with a default-sized table to hold two references. Binding is the only part of this screen that repeats: on layout passes, on redraws and whenever rows scroll back into view. The sensible fix is to make binding cheap.

I plan a small static adapter nested in the activity, based on BaseAdapter. It inflates R.layout.about_item once per recycled row view and finds tv_about_descr and tv_about_value once. It keeps those two TextViews in a holder stored as the view's tag. After that, binding a recycled view is a getTag and two setText calls. The rows become two-element String arrays instead of maps. NAME and DESCRIPTION become the int indexes 0 and 1, so the names keep their meaning and the label still goes to tv_about_descr and the value to tv_about_value. The from array and the comment pairing keys with view ids by position are no longer needed. The pairing is written out in getView, so I drop that comment and explain the binding on the adapter instead.

I keep ListActivity and getListView().setAdapter as they are. I also keep addItem's signature, because it comes from IAboutItem. Only its body changes, to build the two-element array. The javadoc on mListItems stays true in substance: entries keep addItem order and a second initList would still append a second copy. I reword it to describe arrays instead of maps. mAdapter changes its declared type, but it is private and only assigned here.

I considered keeping SimpleAdapter and supplying a ViewBinder. That only changes how a value is written into a view. The per-bind findViewById on each id and the map access would remain, so it does not remove the real cost. An ArrayAdapter over a custom row type would also work, but I would still need to override getView for two text views, and BaseAdapter says the same with less baggage. Caching the resource lookups in initList does not help, because initList runs once per onCreate and is not the part that repeats.

One example shows the difference. For the second row, under the current code, getView on a recycled view looks up tv_about_descr, reads "NAME" from that row's map to get the app_version_descr string, then looks up tv_about_value and reads "DESCRIPTION" to get the app_ver string. That is two tree searches and two hash gets. Under the new code the same call reads the holder from the tag and sets mItems.get(1)[0] and mItems.get(1)[1] on the stored TextViews. The visible text is the same. For the first bind of a fresh view the new code does the same two findViewById calls once, then never again for that view.

There are a few edge cases. SimpleAdapter turns a null value into an empty string. Resources.getString does not return null for these ids, so setText gets the same strings either way. getItem now returns the String array rather than the map. Nothing in the activity calls getItem, and no item click handling is set, so this should not be noticed. The item ids stay equal to the position. The rows stay enabled as before, because BaseAdapter's defaults match. The header wiring in initComponents and the finish in onClick are unaffected. The order of the three calls in onCreate stays as it is, because the adapter still needs the list view that setContentView provides.

Callers only start the screen: one builds an Intent for it, and the screen test opens it. Neither depends on the adapter type or the row representation. Because the nested adapter is static and holds only a LayoutInflater and the list, it does not keep a hidden reference to the activity beyond the context it was given.

The imports need to follow the change. Context, LayoutInflater, ViewGroup and BaseAdapter come in. SimpleAdapter, HashMap and Map go out, since nothing else in the class uses them. ArrayList and List stay.

A test should open the screen and check that the list reports exactly four items. It should check that each row's tv_about_descr and tv_about_value show the about_program and app_name strings, then app_version_descr and app_ver, then app_author_descr and app_author, then about_create_on and about_create_descr, in that order. That pins down that the label still lands in tv_about_descr and the value in tv_about_value. A second check should confirm that a recycled row view re-bound to another position shows that position's text, which guards the holder path.

@@ -7,17 +7,18 @@
 package org.pelrolor.monster.widgets.free;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.pelrolor.monster.widgets.free.interfaces.IAboutItem;
 import org.pelrolor.monster.widgets.free.interfaces.IComponentsInitialize;
@@ -26,16 +27,16 @@
 public class AcAbout extends ListActivity implements IAboutItem, IListInitialize, 
 IComponentsInitialize, OnClickListener {
 
-	private static final String NAME = "NAME";
-	private static final String DESCRIPTION = "DESCRIPTION";
+	private static final int NAME = 0;
+	private static final int DESCRIPTION = 1;
 
 	/**
-	 * Backing rows for the adapter. Each map holds one NAME and one DESCRIPTION entry, kept in the
-	 * order addItem was called, so calling initList a second time would append a second copy of
-	 * every row.
+	 * Backing rows for the adapter. Each entry holds the label at NAME and the value at
+	 * DESCRIPTION, kept in the order addItem was called, so calling initList a second time would
+	 * append a second copy of every row.
 	 */
-	private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
-	private SimpleAdapter mAdapter;
+	private List<String[]> mListItems = new ArrayList<String[]>();
+	private AboutAdapter mAdapter;
 
 	private TextView mTextHeader;
 	
@@ -58,17 +59,14 @@
 
 	@Override
 	public void addItem(String label, String text) {
-		Map<String, Object> current = new HashMap<String, Object>();
-		current.put(NAME, label);
-		current.put(DESCRIPTION, text);
+		String[] current = new String[2];
+		current[NAME] = label;
+		current[DESCRIPTION] = text;
 		mListItems.add(current);	
 	}
 
 	@Override
 	public void initList() {
-		// Keys pair with the view ids below by position: NAME fills tv_about_descr and DESCRIPTION
-		// fills tv_about_value.
-		String[] from = {NAME, DESCRIPTION};
 		addItem(getResources().getString(R.string.about_program), 
 				getResources().getString(R.string.app_name));
 		addItem(getResources().getString(R.string.app_version_descr), 
@@ -78,8 +76,7 @@
 		addItem(getResources().getString(R.string.about_create_on), 
 				getResources().getString(R.string.about_create_descr));
 
-		mAdapter = new SimpleAdapter(this, mListItems, R.layout.about_item, from , 
-				new int[] { R.id.tv_about_descr, R.id.tv_about_value });
+		mAdapter = new AboutAdapter(this, mListItems);
 		getListView().setAdapter(mAdapter);	
 	}
 
@@ -89,4 +86,57 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Binds each row's NAME to tv_about_descr and its DESCRIPTION to tv_about_value. Recycled row
+	 * views keep both TextViews in a holder, so binding a row needs no view or key lookups.
+	 */
+	private static class AboutAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+		private final List<String[]> mItems;
+
+		AboutAdapter(Context context, List<String[]> items) {
+			mInflater = LayoutInflater.from(context);
+			mItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.about_item, parent, false);
+				holder = new ViewHolder();
+				holder.label = (TextView) convertView.findViewById(R.id.tv_about_descr);
+				holder.value = (TextView) convertView.findViewById(R.id.tv_about_value);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String[] item = mItems.get(position);
+			holder.label.setText(item[NAME]);
+			holder.value.setText(item[DESCRIPTION]);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView label;
+		TextView value;
+	}
 }
